The asynchronous GET case in test2 is ineffective. It starts the request and returns at once, so the case has already passed before any callback runs, and a failed or hanging request never shows up. It should wait for the outcome and fail when the request fails or never finishes.

In test2, `hu.send` hands xUtils a `RequestCallBack<String>` and returns straight away. The comment above the call already says so. Once `send` returns, the method body is done and the runner marks the case as passed. `onSuccess` and `onFailure` only call `LogUtils.e`. If the host cannot be reached, or the callbacks arrive after the runner has moved on, the only sign is a log line that nobody checks. The case checks nothing about the request it exists to exercise.

I want the test thread to block until one of the two final callbacks fires. A `CountDownLatch` of one does this: `onSuccess` and `onFailure` each count it down, and the test awaits it with a timeout. I considered `Thread.sleep`, but it either wastes time or is too short, and it still checks nothing. Polling a flag is clumsier than the latch. xUtils probably delivers the callbacks through a handler on the main looper. Instrumentation tests run on their own thread, so blocking that thread should not starve the callbacks, though this is worth confirming. The anonymous class can only touch final locals, so the failure message goes into a one-element `String` array.

There are two checks. `done.await(30, TimeUnit.SECONDS)` must return true, which catches a request that never completes. After that, the recorded failure must still be null. I store `String.valueOf(msg)` so that a failure with a null `msg` records "null" rather than null and is not mistaken for success. `onStart` and `onLoading` still only log. test2 now needs `throws Exception` because `await` is interruptible, and it needs imports for `CountDownLatch` and `TimeUnit`. The comment above `send` gets a sentence about the latch.

Take two examples. If the server answers, the case currently passes immediately. With the change it waits until `onSuccess`, then passes. If the server is down, the case currently passes and only logs "访问出错了:" plus the message. With the change `onFailure` records the message and the case fails with "request failed: " followed by it. If nothing arrives within 30 seconds, it fails with "no response within 30 seconds".

@@ -28,6 +28,8 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Test extends AndroidTestCase {
 	/**
@@ -74,10 +76,12 @@
 		}
 	}
 
-	public void test2() {
+	public void test2() throws Exception {
 		HttpUtils hu = new HttpUtils();
+		final CountDownLatch done = new CountDownLatch(1);
+		final String[] failure = new String[1];
 		// send returns at once; xUtils then calls onStart, onLoading as bytes move, and finally
-		// onSuccess or onFailure.
+		// onSuccess or onFailure. The latch keeps the test running until one of those two arrives.
 		hu.send(HttpRequest.HttpMethod.GET, "http://192.168.1.119:8086/csmpda/initValue/1",
 				new RequestCallBack<String>() {
 
@@ -90,6 +94,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("访问结束了。。。");
+						done.countDown();
 					}
 
 					@Override
@@ -100,9 +105,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("访问出错了:" + msg, error);
+						failure[0] = String.valueOf(msg);
+						done.countDown();
 					}
 				});
-
+		assertTrue("no response within 30 seconds", done.await(30, TimeUnit.SECONDS));
+		assertNull("request failed: " + failure[0], failure[0]);
 	}
 
 	public void test3() throws Exception {
